The alcohol step data carries a preselected birthday, a default date of birth and the bounds for the date input, but only as separate pieces of text. Nothing relates the dates to the bounds, so every screen has to work out for itself which date to open on, and it can easily open on one the bounds forbid. The step data should answer that question: the preselected birthday first, then the default, skipping any date that is blank, unreadable or outside the inclusive bounds. A blank bound sets no limit; an unreadable one allows no date. Existing fields and the JSON mapping stay unchanged.

The step data holds two candidate dates, `preselectedUserBirthday` and `defaultDateOfBirth`, both nullable strings that default to null. The limits sit one level down, in `DateInputAttributes`, as `upperBound` and `lowerBound`, which are strings that default to empty. The only behaviour on that nested type is `isEmpty` and `isNotEmpty`, which say whether the settings are all defaults. Nothing connects a candidate date to the limits, although the parent object holds both.

That leaves the choice of an opening date to whoever reads the data. The birthdate adapter delegate takes `DateInputAttributes` directly and the alcohol step provider works with the whole module data, so these rules could easily end up in either place, or in both with small differences. The parent class is the one spot that sees the dates and the bounds together, so the choice belongs there. The bounds check itself belongs on `DateInputAttributes`, because it needs only that type's fields and a screen holding just the attributes may want it too.

The awkward part is reading the text. `DateInputAttributes` has a `format` string, and it is tempting to pass it to `SimpleDateFormat`. I don't want to do that, because nothing here says which pattern dialect the server uses, nor whether `format` describes the bounds or only what the user types. In `SimpleDateFormat`, for instance, `DD` means day of year, so a pattern written for human readers would be accepted and then misread. Comparing the raw strings is no better, since it only works for layouts that run from year down to day.

So the caller passes in a `parse` function that turns text into its own comparable date type and returns null for text it can't read. Both new functions, `startingDateOfBirth` and `allows`, are generic over `T : Comparable<T>`. This ties the model to no date library and guesses nothing about the wire format. The cost is that one `parse` has to read the candidates and the bounds alike. If the server writes them in different layouts, the caller's function must accept both, and that still has to be checked against real payloads.

Take a preselected birthday of "2015-03-02", a default of "1990-01-01", a lower bound of "1900-01-01" and an upper bound of "2003-06-30". Today a screen gets four unrelated strings, and one that simply prefers the preselected value opens on 2 March 2015, which is past the upper bound. With `startingDateOfBirth` and a parser for that layout, the 2015 date is read and rejected, and the result is 1 January 1990. If the default were null, the result would be null and the screen would open with no date chosen.

Blank and unreadable bounds need separate treatment. An empty string is the default for both bounds, so it has to mean that no limit was sent; otherwise default attributes would reject every date. A bound that has text but can't be parsed is different, because a limit was intended and we don't know it. Ignoring it could let an underage date through, so `allows` returns false in that case. With an upper bound of "soon", the example above gives null rather than the 1990 date. Candidates are simpler: a null, blank or unreadable one is skipped and the next is tried.

I treat both bounds as inclusive, so someone whose birthday falls exactly on the upper bound is accepted. That is the usual reading of an upper bound, and probably what the server means, but it is an interpretation, so the comment beside the fields should state it. If the lower bound is later than the upper one, no date passes and the result is null, which needs no special handling.

The JSON side should not move. The constructor parameters keep their names, types, defaults and annotations, and the new members are functions that take an argument, so Jackson has no reason to treat them as properties. Existing readers of the raw fields get what they get today. A `parse` that throws instead of returning null will let its exception reach the caller, and I leave it that way because the contract in the comment asks for null.

Tests should pin the order of preference, the fallback when the preselected date is out of bounds, and null when neither candidate qualifies. For `allows` they should cover a date equal to each bound, a date one day beyond each, both bounds blank, and one unreadable bound. It is also worth one case showing that a blank preselected birthday falls through to the default without `parse` being called on the blank text.

@@ -3,6 +3,8 @@
  * reminder and optional compliance education, mapped from snake_case JSON keys through Jackson
  * annotations. Every constructor parameter has a default, so an instance can be built with any
  * subset of values. The date-input settings and the compliance education are nested value types.
+ * The data can also pick the date of birth the input opens on. Dates stay plain text here, so the
+ * caller supplies the function that reads them.
  */
 package com.instacart.client.api.checkout.v3.modules
 
@@ -31,6 +33,8 @@
     @JsonProperty("flow") override val flow: String = "",
     @JsonProperty("editable") override val isEditable: Boolean = false,
     @JsonProperty("param_name") override val paramName: String = "",
+    // Either date may be blank, unreadable or out of bounds. Use startingDateOfBirth to get the one
+    // the input should open on.
     @JsonProperty("default_date_of_birth") val defaultDateOfBirth: String? = null,
     @JsonProperty("preselected_user_birthday") val preselectedUserBirthday: String? = null,
     @JsonProperty("terms_lines") val termLines: List<String> = emptyList(),
@@ -39,11 +43,26 @@
     @JsonProperty("show_education_on_complete") val showEducationOnComplete: Boolean = false,
     @JsonProperty("compliance_education") val complianceEducation: ComplianceEducation? = null
 ) : ICCheckoutStepModuleData {
+    /**
+     * Returns the date the input should open on: the preselected birthday if it is usable, else the
+     * default date of birth, else null. A date is usable when it is not blank, [parse] can read it
+     * and [DateInputAttributes.allows] accepts it.
+     *
+     * [parse] reads both the dates and the bounds, and returns null for text it cannot read.
+     */
+    fun <T : Comparable<T>> startingDateOfBirth(parse: (String) -> T?): T? =
+        listOfNotNull(preselectedUserBirthday, defaultDateOfBirth)
+            .asSequence()
+            .filter { it.isNotBlank() }
+            .mapNotNull(parse)
+            .firstOrNull { dateInputAttributes.allows(it, parse) }
+
     // Holds the title, format, bounds and error texts for the date input, all stored as plain
     // strings.
     data class DateInputAttributes(
         @JsonProperty("title") val title: String = "",
         @JsonProperty("format") val format: String = "",
+        // Both bounds are inclusive, and a blank bound sets no limit.
         @JsonProperty("upper_bound") val upperBound: String = "",
         @JsonProperty("lower_bound") val lowerBound: String = "",
         @JsonProperty("error") val error: Map<String, String> = emptyMap()
@@ -56,6 +75,24 @@
         fun isEmpty() = this == EMPTY
 
         fun isNotEmpty() = !isEmpty()
+
+        /**
+         * Tells whether [date] lies within the bounds, which [parse] reads. A bound that has text
+         * but cannot be read allows no date, since ignoring it could let an underage date through.
+         */
+        fun <T : Comparable<T>> allows(date: T, parse: (String) -> T?): Boolean =
+            meetsBound(lowerBound, parse) { limit -> date >= limit } &&
+                meetsBound(upperBound, parse) { limit -> date <= limit }
+
+        private fun <T : Comparable<T>> meetsBound(
+            bound: String,
+            parse: (String) -> T?,
+            isWithin: (T) -> Boolean
+        ): Boolean {
+            if (bound.isBlank()) return true
+            val limit = parse(bound) ?: return false
+            return isWithin(limit)
+        }
 
         companion object {
             // The default for dateInputAttributes, so callers test isNotEmpty rather than null.
